The splash agreement listener is hard to read and change. Its single callback nests the whole refusal flow, including an anonymous confirm listener that rebuilds the agreement dialog, inside one branch, and the acceptance steps inside another. The action codes 1, 2, 3, 4 and the permission request code appear as bare numbers, and the preference write is spelled out twice. I'd like the refuse, reopen and accept paths to be readable on their own and the codes to carry names. Behaviour must stay exactly as it is: same dialogs, same order, same preference values.

Today `onAction` does everything inline. When the action is 2 it creates a `ConfirmDialog2`, shows it, and assigns an anonymous `AgreementDialog.OnActionListener`. That listener either builds a fresh `AgreementDialog` with a `SplashKeyBlocker` and a new `SplashDialogListener` when the confirm action is 3, or finishes the activity when it is 4. When the action is 1 it writes "secret" = "1", branches on `SplashActivity.checkPermission` to either `applyPermission(..., 1)` or `startBootstrap()`, then calls `initSdks`, resets `FilterCache`, writes "search_content" = "" and calls `registerWxApp`. The result is three levels of nesting around the reopen path, and the meaning of each number has to be pieced together from comments.

The numbers are the main readability cost. Action 1 and 2 come from `AgreementDialog`, 3 and 4 from `ConfirmDialog2`, and the trailing 1 passed to `applyPermission` is a request code that has nothing to do with action 1. I want each to become a private static final constant with a name that says which dialog it belongs to: `ACTION_AGREE`, `ACTION_REFUSE`, `CONFIRM_SHOW_AGAIN`, `CONFIRM_EXIT` and `PERMISSION_REQUEST_CODE`. Keeping them private avoids widening the class's surface. The two dialogs probably define or rely on the same values elsewhere, but I am not moving them there, because that would reach beyond this file.

For structure I split the callback into three private methods: `confirmRefusal` for the confirm dialog, `showAgreementAgain` for rebuilding the agreement dialog, and `accept` for the agree path. After the split, `onAction` is a two-branch dispatch. The anonymous confirm listener stays anonymous. It only needs to call `showAgreementAgain()` or `activity.finish()`, and a private method of the outer class is reachable from it. Turning it into a named inner class would add a type for no gain.

The repeated `PrefsManager.getInstance().prefs.edit().putString(key, value).apply()` chain becomes a small static `putPref` helper. It still calls `apply()` once per write, so "secret" is still applied before the permission check and "search_content" after the filter reset. I am deliberately not batching the two writes into one editor. That would move the "secret" write past the permission and SDK steps and change when it becomes visible, and the existing comment states that it comes first.

Order is the main thing to preserve. In the refusal path the dialog is shown first and the listener is assigned afterwards, and I keep that sequence. In the reopen path it is `show()`, then `setOnKeyListener`, then the listener field. In the accept path it is the secret write, then permission or bootstrap, then `initSdks`, the filter reset, the search-text write and the WeChat registration. The public `activity` field and the constructor stay as they are, because other code may build this listener or read the field.

Two examples of unchanged behaviour. With action 2, the present lines and the new lines both show a `ConfirmDialog2`. A following confirm action of 3 shows a new `AgreementDialog` whose listener is a new `SplashDialogListener`, and a confirm action of 4 finishes the activity. With action 1 and permissions missing, both versions store "1" under "secret", call `applyPermission(activity, AppConstants.PERMISSIONS, 1)`, and never call `startBootstrap`; the constant still carries the value 1. Unknown values also behave the same. Action 5 matches neither branch, and confirm action 7 matches neither branch of the anonymous listener, so both are ignored as before.

The comments need light care. The inline comment saying only confirm actions 3 and 4 do anything moves into the javadoc of `confirmRefusal`, phrased in terms of the constants. The note about the reopened dialog getting a fresh key blocker and a new listener becomes the javadoc of `showAgreementAgain`. The note about the permission request replacing the bootstrap moves onto `accept`. The "secret" and search-text comments stay beside their writes. The class javadoc that mentions actions 2 and 1 remains accurate.

A test should exercise this through a mocked `SplashActivity`. For action 1 it should assert the preference values and the exact call order for the permission-granted and permission-missing cases, including request code 1. For action 2 it should check that confirm actions 3 and 4 lead to the reopen and the finish respectively, and that any other value does nothing.

@@ -20,6 +20,17 @@
  */
 public class SplashDialogListener implements AgreementDialog.OnActionListener {
 
+    /** AgreementDialog action: the user agrees (the dialog's OK). */
+    private static final int ACTION_AGREE = 1;
+    /** AgreementDialog action: the user refuses. */
+    private static final int ACTION_REFUSE = 2;
+    /** ConfirmDialog2 action: show the agreement dialog again. */
+    private static final int CONFIRM_SHOW_AGAIN = 3;
+    /** ConfirmDialog2 action: leave the app. */
+    private static final int CONFIRM_EXIT = 4;
+    /** Request code used when asking for AppConstants.PERMISSIONS. */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
     public final SplashActivity activity;
 
     public SplashDialogListener(SplashActivity activity) {
@@ -28,41 +39,64 @@
 
     @Override
     public void onAction(final int action) {
-        if (action == 2) {
-            final ConfirmDialog2 confirmDialog = new ConfirmDialog2(activity);
-            confirmDialog.show();
-            // Only confirm actions 3 and 4 do anything; any other value is ignored.
-            confirmDialog.listener = new AgreementDialog.OnActionListener() {
-                @Override
-                public void onAction(int confirmAction) {
-                    if (confirmAction == 3) {
-                        // show the agreement dialog again
-                        AgreementDialog agreementDialog = new AgreementDialog(activity);
-                        agreementDialog.show();
-                        // The reopened dialog gets a fresh key blocker and a new instance of this
-                        // listener, so refusing again repeats the same flow.
-                        agreementDialog.setOnKeyListener(new SplashKeyBlocker(activity));
-                        agreementDialog.listener = new SplashDialogListener(activity);
-                    } else if (confirmAction == 4) {
-                        activity.finish();
-                    }
-                }
-            };
-        } else if (action == 1) {
-            // Saves "1" under "secret" in preferences before the startup steps below.
-            PrefsManager.getInstance().prefs.edit().putString("secret", "1").apply();
-            // Without the permissions, the activity requests them with request code 1 instead of
-            // starting the bootstrap here; the setup calls below run in both cases.
-            if (!SplashActivity.checkPermission(activity, activity, AppConstants.PERMISSIONS)) {
-                activity.applyPermission(activity, AppConstants.PERMISSIONS, 1);
-            } else {
-                activity.startBootstrap();
-            }
-            activity.initSdks();
-            FilterCache.getInstance().reset();
-            // Resets the saved search text to an empty string.
-            PrefsManager.getInstance().prefs.edit().putString("search_content", "").apply();
-            activity.registerWxApp();
+        if (action == ACTION_REFUSE) {
+            confirmRefusal();
+        } else if (action == ACTION_AGREE) {
+            accept();
         }
     }
+
+    /**
+     * Asks the user to confirm the refusal. Only CONFIRM_SHOW_AGAIN and CONFIRM_EXIT do anything;
+     * any other value is ignored.
+     */
+    private void confirmRefusal() {
+        final ConfirmDialog2 confirmDialog = new ConfirmDialog2(activity);
+        confirmDialog.show();
+        confirmDialog.listener = new AgreementDialog.OnActionListener() {
+            @Override
+            public void onAction(int confirmAction) {
+                if (confirmAction == CONFIRM_SHOW_AGAIN) {
+                    showAgreementAgain();
+                } else if (confirmAction == CONFIRM_EXIT) {
+                    activity.finish();
+                }
+            }
+        };
+    }
+
+    /**
+     * Reopens the agreement dialog with a fresh key blocker and a new instance of this listener,
+     * so refusing again repeats the same flow.
+     */
+    private void showAgreementAgain() {
+        AgreementDialog agreementDialog = new AgreementDialog(activity);
+        agreementDialog.show();
+        agreementDialog.setOnKeyListener(new SplashKeyBlocker(activity));
+        agreementDialog.listener = new SplashDialogListener(activity);
+    }
+
+    /**
+     * Saves the acceptance and starts the app. Without the permissions, the activity requests them
+     * with PERMISSION_REQUEST_CODE instead of starting the bootstrap here; the setup calls run in
+     * both cases.
+     */
+    private void accept() {
+        // Saves "1" under "secret" in preferences before the startup steps below.
+        putPref("secret", "1");
+        if (!SplashActivity.checkPermission(activity, activity, AppConstants.PERMISSIONS)) {
+            activity.applyPermission(activity, AppConstants.PERMISSIONS, PERMISSION_REQUEST_CODE);
+        } else {
+            activity.startBootstrap();
+        }
+        activity.initSdks();
+        FilterCache.getInstance().reset();
+        // Resets the saved search text to an empty string.
+        putPref("search_content", "");
+        activity.registerWxApp();
+    }
+
+    private static void putPref(String key, String value) {
+        PrefsManager.getInstance().prefs.edit().putString(key, value).apply();
+    }
 }
